The gift coupon record accepts any value for the fields the list adapter interprets by code. A couponLimit outside 0 to 4 leaves the limit label blank. A couponDiscount above 100, negative, or NaN shows a nonsense price after the divide by ten. A sendNumTotal below -1 prints a negative "sent" count, because only -1 means unlimited. A coupon carrying such values should be rejected when it is built through its setters or rebuilt from Java serialization, so that it never reaches the list as a half-rendered row. Valid records must behave exactly as they do today.

The class is a plain bean. Every setter stores its argument as given, and the class implements Serializable with no custom read logic. Several of its fields are not free-form, though. The list adapter decodes them: status 0 means active, couponLimit 0 through 4 each map to a label, couponType 1 or 2 chooses between couponAmount and couponDiscount divided by 10, and sendNumTotal of -1 means unlimited. None of these ranges are enforced anywhere in this class, so whatever a caller or a stream hands in is kept.

The consequences in the adapter follow from its conditions. couponLimit runs through an if/else-if chain that stops at 4, with no final else. A value of 5 or -1 therefore matches nothing, and the limit label keeps whatever it had. In a recycled row that could be another coupon's text. sendNumTotal is compared only against -1. Every other value is printed as the sent count, so -3 shows up as a sent count of -3. couponDiscount is printed as couponDiscount / 10. A stored 150.0 appears as 15.0, a "15 折" discount that cannot exist, and NaN is printed as NaN.

I want the record itself to refuse these values instead of relying on the view to cope. The model is where the meaning of the codes is documented: the field comments already explain the -1 marker and the divide by ten. It is also the one place that both the setters and deserialization pass through.

I considered normalising in the getters, for example mapping an out-of-range couponLimit to 0 or clamping the discount. That hides bad data behind a plausible-looking label, and it changes what getters return for records that are otherwise intact. Throwing from the setter reports the problem at the point where it enters. Every value the adapter handles correctly today still passes through untouched, so valid rows render exactly as before.

The rules are these. couponLimit must lie between 0 and 4 inclusive. sendNumTotal must not be below -1, which keeps -1 for unlimited and 0 and up as real counts. couponDiscount must be a number between 0 and 100 inclusive. I allow 0 because an amount coupon probably carries no discount at all, and 100 is the full-price end of the scale once divided by ten. couponAmount must be finite and not negative. Each check throws IllegalArgumentException with the field name, the allowed range and the rejected value. I keep the bounds in private static final constants, so the messages and comparisons cannot drift apart.

NaN needs explicit handling. Every comparison with NaN is false, so a plain range test would let it through. The discount check therefore calls Double.isNaN first. Infinities already fail the 0 to 100 bound. For couponAmount there is no upper bound, so that check rejects both NaN and infinity explicitly before testing for negatives.

I leave couponType and status alone on purpose. A freshly constructed instance holds 0 in both until a setter runs, and 0 is also what a missing JSON field would leave behind. Rejecting 0 would break default instances that move around the app today. The adapter already degrades quietly for an unknown couponType by leaving the price unset. minFullAmount is also fine as it is: anything not above 0 is shown as unlimited, which is a reasonable reading of a negative minimum.

Deserialization is the second way in. The record is Serializable, probably so it can be passed between screens, and a stream carrying bad values would skip the setters entirely. A private readObject calls defaultReadObject and then runs the same four checks on the restored fields. It converts an IllegalArgumentException into an InvalidObjectException, with the original kept as its cause, because that is the exception type the serialization contract expects for invalid content.

The stored format does not change. The field set and field types stay the same, and defaultReadObject reads them exactly as before. The default serialVersionUID calculation skips private methods and private static fields. Adding a private readObject, private static helpers and private static final constants therefore leaves the computed UID as it is, and streams written before this change remain readable.

The JSON path probably goes through a reflection-based mapper that writes fields directly, the same way the embedded bean holds a List of these records. If so, neither the setters nor readObject run during parsing. That path is outside this file and still has to be checked. The class can at least guarantee its two own entry points, and the comments should not claim more than that.

Some comments become partly false and need mending. The file header lists how the adapter reads each field, so it gains a sentence on which values the setters and deserialization now refuse. The couponDiscount field comment explains the divide by ten and now also states the 0 to 100 range. The sendNumTotal comment says -1 is the unlimited marker and now also says that anything lower is rejected. The header's claim that every field is a primitive or a String stays true.

Two examples show the difference. Today, setCouponDiscount(150) stores 150.0 and the row shows 15.0. After the change, the call throws IllegalArgumentException with the text "couponDiscount must be between 0.0 and 100.0: 150.0", and the field keeps its earlier value. Today, setSendNumTotal(-3) stores -3 and the row prints it as the sent count. After the change, the call throws. setSendNumTotal(-1) and setSendNumTotal(0) are accepted exactly as before.

New imports are needed for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. Nothing public is renamed or removed. Getter signatures and setter signatures are unchanged, so every line that binds a row compiles and reads the same values as before for any record that passes the checks.

A test should pin down both boundaries of each range. couponLimit 0 and 4 pass while -1 and 5 throw. sendNumTotal -1 passes and -2 throws. couponDiscount 0 and 100 pass while -0.1, 100.1 and NaN throw. couponAmount 0 passes while -1, NaN and positive infinity throw. A failed setter call must leave the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream should restore a valid record field for field. A record whose couponLimit has been forced to 9 by reflection should fail to deserialize with InvalidObjectException, and its cause should be the IllegalArgumentException.

@@ -4,12 +4,25 @@
  * to label text, shows couponAmount when couponType is 1 and couponDiscount divided by 10 when it
  * is 2, and treats a sendNumTotal of -1 as unlimited. The class is Serializable, and every field
  * is a primitive or a String.
+ *
+ * Values the adapter cannot render are refused: the setters and Java deserialization reject a
+ * couponLimit outside 0 to 4, a sendNumTotal below -1, a couponDiscount that is NaN or outside
+ * 0 to 100, and a couponAmount that is negative or not finite.
  */
 package cn.ct.coupon.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GiftCouponContent implements Serializable {
+
+    private static final int COUPON_LIMIT_MIN = 0;
+    private static final int COUPON_LIMIT_MAX = 4;
+    private static final int SEND_NUM_TOTAL_UNLIMITED = -1;
+    private static final double COUPON_DISCOUNT_MIN = 0;
+    private static final double COUPON_DISCOUNT_MAX = 100;
 
     /**
      * id is a String; the adapter posts it unchanged on the EventBus when a delete is confirmed.
@@ -35,13 +48,15 @@
     private int couponType;
     private double couponAmount;
     /**
-     * couponDiscount is shown divided by 10, so a stored 90.0 appears as 9.0.
+     * couponDiscount is shown divided by 10, so a stored 90.0 appears as 9.0. It must lie between
+     * 0 and 100 inclusive; NaN and values outside that range are rejected.
      */
     private double couponDiscount;
     private int sendNum;
     private String shopId;
     /**
      * sendNumTotal uses -1 as the unlimited marker in the adapter; sendNum is not read there.
+     * Any value below -1 is rejected.
      */
     private int sendNumTotal;
     private String limitStartTime;
@@ -122,7 +137,7 @@
     }
 
     public void setCouponLimit(int couponLimit) {
-        this.couponLimit = couponLimit;
+        this.couponLimit = checkCouponLimit(couponLimit);
     }
 
     public int getCouponLimit() {
@@ -138,7 +153,7 @@
     }
 
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = checkCouponAmount(couponAmount);
     }
 
     public double getCouponAmount() {
@@ -146,7 +161,7 @@
     }
 
     public void setCouponDiscount(double couponDiscount) {
-        this.couponDiscount = couponDiscount;
+        this.couponDiscount = checkCouponDiscount(couponDiscount);
     }
 
     public double getCouponDiscount() {
@@ -170,7 +185,7 @@
     }
 
     public void setSendNumTotal(int sendNumTotal) {
-        this.sendNumTotal = sendNumTotal;
+        this.sendNumTotal = checkSendNumTotal(sendNumTotal);
     }
 
     public int getSendNumTotal() {
@@ -208,4 +223,55 @@
     public int getIsSuperpose() {
         return isSuperpose;
     }
+
+    /**
+     * Applies the same range checks as the setters to a record restored from a stream, so a
+     * serialized coupon with values the adapter cannot render is refused instead of bound.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCouponLimit(couponLimit);
+            checkCouponAmount(couponAmount);
+            checkCouponDiscount(couponDiscount);
+            checkSendNumTotal(sendNumTotal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int checkCouponLimit(int couponLimit) {
+        if (couponLimit < COUPON_LIMIT_MIN || couponLimit > COUPON_LIMIT_MAX) {
+            throw new IllegalArgumentException("couponLimit must be between " + COUPON_LIMIT_MIN
+                    + " and " + COUPON_LIMIT_MAX + ": " + couponLimit);
+        }
+        return couponLimit;
+    }
+
+    private static double checkCouponAmount(double couponAmount) {
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount) || couponAmount < 0) {
+            throw new IllegalArgumentException(
+                    "couponAmount must be a finite value not below 0: " + couponAmount);
+        }
+        return couponAmount;
+    }
+
+    private static double checkCouponDiscount(double couponDiscount) {
+        if (Double.isNaN(couponDiscount) || couponDiscount < COUPON_DISCOUNT_MIN
+                || couponDiscount > COUPON_DISCOUNT_MAX) {
+            throw new IllegalArgumentException("couponDiscount must be between " + COUPON_DISCOUNT_MIN
+                    + " and " + COUPON_DISCOUNT_MAX + ": " + couponDiscount);
+        }
+        return couponDiscount;
+    }
+
+    private static int checkSendNumTotal(int sendNumTotal) {
+        if (sendNumTotal < SEND_NUM_TOTAL_UNLIMITED) {
+            throw new IllegalArgumentException("sendNumTotal must be " + SEND_NUM_TOTAL_UNLIMITED
+                    + " for unlimited or not below 0: " + sendNumTotal);
+        }
+        return sendNumTotal;
+    }
 }
